On the anchor detail screen, a book's play list covers only the page it arrived with, so playback started from row 3 stops at row 10 even when thirty books are loaded. Let every book's play list cover all the books loaded so far, in screen order, and keep growing as more pages load.

For that order to hold, a refresh should make answers to earlier list and anchor info requests count for nothing, errors included. A load-more during a running load should send no second request, and a failed refresh should not lose the paging position.

Right now the success handler for books walks over the page that has just arrived and calls setPlayListBooks(data) on each book. The argument is the page itself, so a book knows at most the ten books it was delivered with. The screen appends page after page, but the play lists never join up. What the listener sees as one list is a series of separate lists of ten.

Take an anchor with 24 books, loaded as pages of 10, 10 and 4. Under the present lines the book in row 15 belongs to page 1, and its play list has 10 entries, rows 11 to 20. A book in row 22 has a play list of 4. Under the new lines all 24 books hold the same play list of 24 entries, and row 15 is followed by everything down to row 24.

The simplest shape is one list owned by the presenter, playListBooks, to which each page is added and which every book of that page receives. Because all books share that one object, the books of page 0 gain page 1 without being visited again. I could build a fresh combined list per page and set it on every earlier book, but that repeats work on each load, and whatever is already playing would keep its old, shorter list. Appending at the end never moves an existing entry, so a position held elsewhere stays correct.

I don't want to hand this shared list to the view. addData still receives only the new page, as it does today, so an adapter that keeps or copies what it is given probably behaves as before. On page 0 I create a new ArrayList instead of clearing the old one. A book that is playing when the user refreshes may still hold the previous list, and emptying it underneath the player would be worse than leaving it as a finished snapshot.

A joined list is only as good as the order in which pages are joined, and here the paging state is too loose. pageIndex is moved before the request goes out and read again when the answer comes back, so it describes the newest request and not the one being answered. With separate lists per page that mostly passes unnoticed. With a list that accumulates, each slip would be stored in the play list.

The first slip is a refresh during a load-more. loadMoreData moves pageIndex to 1 and sends page 1, then refreshData sets it back to 0. When page 1 arrives, the handler sees pageIndex == 0, calls clearData and shows rows 11 to 20 as though they were the start. If that answer comes after the refreshed page 0, it stays that way. In the new code the page number travels with the request, and each request also carries the refresh it belongs to. An answer from before the latest refresh is dropped.

The second slip is the reverse order. refreshData sets pageIndex to 0 and asks for the anchor info; a load-more before that answer raises it to 1, and the info handler then calls getData, which asks for page 1. Page 0 is never requested. Passing 0 explicitly from the info handler removes that dependence on timing, and the isLoading flag stops the load-more from going out at all.

The third is two load-more calls in quick succession. Pages 1 and 2 are both under way and may arrive in either order, so the play list could hold rows 21 to 30 before rows 11 to 20. If page 1 fails while page 2 succeeds, the decrement leaves pageIndex at 1 and page 2 is fetched again. Allowing one load at a time avoids both. The ignored call needs no answer of its own, since the running load reports through the same view methods.

The fourth is a failed refresh. With three pages on screen pageIndex is 2; refreshData sets it to 0, the info call fails, and the rows stay because clearData is never reached. The next load-more then asks for page 1, whose books are already shown. Under the new lines pageIndex only changes when a page arrives, so it is still 2 after the failure and the next load-more asks for page 3. This also makes the decrement in onFail unnecessary: a failed page 2 leaves pageIndex at 1, and the retry asks for page 2 again.

For recognising old answers I considered keeping the Disposable that onStart delivers and disposing it on refresh. That would spare some network work, but it depends on when the observer hands it over and on how the transformer chain reacts to being disposed. A plain counter compared in the callbacks depends on neither. The fields are probably only touched on the main thread, since the callbacks call the view directly, so I need no locking.

isLoading must be released on every path that ends a load. Those are the info failure, the books success and the books failure; the info success keeps it set because the books request follows at once. On those three paths I clear it before calling the view, so a problem in the view there cannot leave it stuck, and a null page clears it too. An overtaken answer must not clear it, as the flag then belongs to the newer refresh. This relies on ResponseObserver always ending in onSuccess or onFail, which is worth checking; a refresh is never blocked by the flag, so a new one can still recover.

Some things I deliberately keep. A null page still makes no view call and still counts as the page reached. A page of fewer than 10 books still reports noMoreData. If the very first load fails, a load-more still asks for page 1, as it does now. The one change in error handling is that a failure from before a refresh is no longer shown, because the refresh gives its own result. AnchorDetailActivity creates the presenter with the empty constructor, and that keeps working, as do the public signatures.

One consequence sits outside this class. If a book is ever serialised together with its play list, for instance to pass it to a player, the payload now grows with the number of loaded pages and no longer stops at ten books. I expect the player takes the reference, but that still has to be checked.

A test should load pages of 10, 10 and 4 and assert that the first and last book share one play list of 24 in row order, while addData received each page separately. Others should let page 1 arrive after a refresh has started and expect no view call from it, call loadMoreData twice and expect one request, and fail the info call after three pages and expect page 3 next. A last one should refresh successfully and check that the old play list object still has its old contents.

@@ -1,10 +1,12 @@
 /*
  * Loads the anchor detail screen's data over the network and reports it back through the view.
- * refreshData resets to page 0 and requests the anchor info, and it requests the first page of
- * books only once that call succeeds, so a failed info call leaves the list unchanged.
- * loadMoreData requests the next page directly. Every request goes through ApiManager with its
- * scheduler transformer, and each failure is passed to showError. init must be called first,
- * because every request uses the stored anchor id.
+ * refreshData requests the anchor info, and it requests the first page of books only once that
+ * call succeeds, so a failed info call leaves the list and the paging position unchanged.
+ * loadMoreData requests the next page directly, unless a load is already running. All loaded
+ * books share one play list in screen order, which grows with every page. Every request goes
+ * through ApiManager with its scheduler transformer, and each failure is passed to showError,
+ * except that answers to list and info requests from before the latest refresh are ignored.
+ * init must be called first, because every request uses the stored anchor id.
  */
 package com.auto.learning.ui.anchordetail;
 
@@ -24,10 +26,25 @@
 
     private int anchorId;
     /**
-     * Zero-based page number for the book list. Page 0 replaces the list, and later pages are
-     * appended.
+     * Zero-based number of the last book page that arrived. Page 0 replaces the list, and later
+     * pages are appended.
      */
     private int pageIndex = 0;
+    /**
+     * All books loaded since page 0, in screen order. Every one of them has this list as its play
+     * list, so a book from an early page also plays on into the pages loaded after it.
+     */
+    private ArrayList<BookModel> playListBooks = new ArrayList<>();
+    /**
+     * Counts the refreshes. Each list or info request remembers the value it was sent with, which
+     * tells its answer apart from those of a later refresh.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh or load-more until its last request is answered.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void init(int anchorId) {
         this.anchorId = anchorId;
@@ -35,30 +52,50 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 0;
-        getAnchInfo();
+        // pageIndex keeps its value until page 0 arrives, because the old rows stay until then.
+        refreshCount++;
+        isLoading = true;
+        getAnchInfo(refreshCount);
     }
 
     @Override
     public void loadMoreData() {
-        // The page counter moves forward before the request is sent, and onFail steps it back.
-        pageIndex++;
-        getData();
-    }
-
-
-    private void getAnchInfo(){
+        // Pages must join the play list in order, so only one load runs at a time. The running
+        // load reports to the view, and this call needs no answer of its own.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getData(pageIndex + 1, refreshCount);
+    }
+
+    /**
+     * Tells whether a newer refresh has started since the request with this refresh number.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != refreshCount;
+    }
+
+
+    private void getAnchInfo(final int refresh){
         ApiManager.getInstance().getService().getAnchorInfo(anchorId)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<AnchorModel>() {
                     @Override
                     public void onSuccess(AnchorModel data) {
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
                         getView().showAnchorInfo(data);
-                        getData();
+                        getData(0, refresh);
                     }
 
                     @Override
                     public void onFail(UIException e) {
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
+                        isLoading = false;
                         getView().showError(e);
                     }
 
@@ -69,26 +106,33 @@
                 });
     }
 
-    private void getData() {
+    private void getData(final int page, final int refresh) {
         // Books are requested ten to a page, and the same 10 is used below to decide when the list
         // has ended.
-        ApiManager.getInstance().getService().getBookByAnchor(anchorId, pageIndex, 10)
+        ApiManager.getInstance().getService().getBookByAnchor(anchorId, page, 10)
                 .compose(ApiManager.<ArrayList<BookModel>>schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<BookModel>>() {
                     @Override
                     public void onSuccess(ArrayList<BookModel> data) {
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
+                        isLoading = false;
+                        pageIndex = page;
                         // A null list produces no view call at all.
                         if (data != null) {
+                            // Page 0 means a refresh, so the old rows are cleared before the new
+                            // ones are added. The play list is replaced and not emptied, because
+                            // a book that is still playing may hold the old one.
+                            if (page == 0) {
+                                playListBooks = new ArrayList<>();
+                                getView().clearData();
+                            }
+                            playListBooks.addAll(data);
                             for (BookModel bookModel : data) {
-                                // Each book keeps a reference to this page's list as its play
-                                // list, which holds only the current page and not every loaded
-                                // book.
-                                bookModel.setPlayListBooks(data);
-                            }
-                            // Page 0 means a refresh, so the old rows are cleared before the new
-                            // ones are added.
-                            if (pageIndex == 0) {
-                                getView().clearData();
+                                // Books of earlier pages already hold this same list and see the
+                                // new books without being set again.
+                                bookModel.setPlayListBooks(playListBooks);
                             }
                             getView().addData(data);
                             // A short page ends the list. With a page size of 10, a page of 4
@@ -102,12 +146,13 @@
                     }
                     @Override
                     public void onFail(UIException e) {
-                        // Undoing the increment makes the next load-more ask for the same page. A
-                        // failed page 2 sets pageIndex back to 1, and the retry requests page 2
-                        // again. Page 0 is never decremented.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        if (isOvertaken(refresh)) {
+                            return;
+                        }
+                        // pageIndex still names the last page that arrived, so the next load-more
+                        // asks for the same page. After a failed page 2 it is 1, and the retry
+                        // requests page 2 again.
+                        isLoading = false;
                         getView().showError(e);
                     }
 
